On the shop link screen, a user who has browsed a few pages deep can easily lose their place. The header arrow steps back one page at a time, but the system Back button closes the whole screen at once. If Android recreates the screen, for example after reclaiming it in the background, the shop starts again at the original link and the browsing history is gone.

Both ways of going back should behave alike, closing the screen only from the first page. A recreated screen should reopen on the page the user was viewing, with its history and login intact. Sharing must still send the original link.

The screen has one job beyond sharing: let someone browse a shop that starts at a link. Where the user is in that shop lives entirely in the history inside `mView`. The code respects that history in one place only, the click listener on `ivBack`, which asks `mView.canGoBack()` and calls `goBack()` or `finish()`. The two other ways the screen can go away, the system Back button and recreation by Android, pay no attention to it. I treat them as one fault, because the user loses the same thing in both.

Take system Back first. The class comment says the back button steps through browser history before it closes the screen, but the only code that does this hangs off the header image. The platform's default for Back is to finish the activity. Unless the base activity does something special with that key, which is unlikely but has to be checked, a user three pages deep who presses Back is thrown out of the shop. On many phones that gesture is used far more than an arrow in the header.

Recreation fails differently. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing of the browser's is taken from it. A web view does not put its page history into the saved view hierarchy by itself; the owner has to call `saveState` and `restoreState`. So after a rotation, or after the system reclaims the activity in the background, a fresh browser appears, the login reply comes in, and the handler calls `mView.loadUrl(url)` with the link from the intent. Whether rotation triggers this depends on the manifest, but reclaiming under memory pressure can happen whatever the manifest says.

A concrete session shows both. The user opens link A, taps through to product B, then to basket C, so the history is A, B, C with C current. Under the present code, system Back at C closes the screen, while the header arrow at C shows B. With the new code both show B, then A, and only a further press at A leaves. If the activity is recreated at C, today the browser loads A, `canGoBack()` is false and the header arrow finishes the screen. Afterwards the browser is restored with A, B, C at C, and going back shows B.

For going back, I put the decision in one small method, `goBackInPage`, which steps back and returns true, or returns false when there is no earlier page. The header listener calls it and finishes on false. `onBackPressed` calls it and falls through to `super.onBackPressed()` on false. I prefer the superclass call there to a direct `finish()`, because whatever the base activity does on leaving by Back should still run at the first page. Intercepting the key in `onKeyDown` would also work, but it means matching key codes and repeats by hand for something the platform already delivers as a single callback.

For recreation, the timing matters more than the saving. The handler syncs the token into the SDK and into `mView` before it opens anything, so that the page starts with the login state in place. Restoring a browser's state makes it load the current entry, so doing that in `onCreate` would fetch the basket before the cookie exists and could show it logged out. I therefore only read the saved bundle in `onCreate`, keep it in `browserState`, and use it in the handler at the point where `loadUrl` runs now.

The cheaper alternative is to save `mView.getUrl()` and load that instead of `url`. It would bring the user to basket C, but with a history of one entry, so the next Back would close the screen and half the problem would remain. Saving the full browser state covers page and history together. The price is a larger saved bundle, since the history is serialised into it. For a short shop visit I accept that, though a very long session is worth watching.

The fallback needs care. `restoreState` returns null when it cannot rebuild a history from the bundle, and in that case the user must not face an empty browser. `openPage` therefore loads `url` when there is no saved state and also when restoring returns null. On a normal first start `browserState` is null, the condition short-circuits, and the handler ends in the same `loadUrl(url)` as today.

There is also a window in which the activity is recreated and then saved again before the login reply arrives. At that moment `mView` is still empty, and asking it for its state would replace a good history with nothing. So `onSaveInstanceState` passes the pending `browserState` on when there is one, and queries the browser only when there is none. `openPage` clears the field as it consumes it, so from then on the live browser is the source. If `saveState` returns null, because no page has been opened yet, I store nothing and the next start loads the link as usual.

The rest of the contract holds. `link` is still read from the intent and the share button still sends it, so sharing from B or C after a restore gives the same link as before. The extras `link`, `title`, `content` and `pic` are read as they are now, so `RecommendFriendsActivity`, which starts this screen with an explicit intent, has nothing to adapt. The login request keeps its code, 800100, and its place after the views are bound. The saved bundle is read just before that request, so the field is set whenever the reply comes.

Some comments have to follow the behaviour. The class comment says the handler only then loads `url`, which stops being the whole truth, and its sentence about the back button should cover both ways of going back and the saved history. The remark that `url` is what the browser loads needs its condition, and the note in the handler about the token going in before `loadUrl` should name the step that now follows.

A test on a device or emulator should pin down four things. With three pages visited, two presses of system Back keep the screen open and the third closes it, and the header arrow counts the same. With "Don't keep activities" switched on, leaving at the third page and returning shows that page, logged in, with two steps of history behind it. Recreating twice in quick succession, with the login reply held back, still restores that history. A plain first start opens the link. The embedded browser can run on its own engine or the system one, so I would check the restore on both.

@@ -3,9 +3,10 @@
  * cookie, and offers a share button for that link. onCreate binds the views and reads the extras
  * in initView, then asks CommUtil for the login cookie with request code 800100. The handler
  * parses the JSON reply into a YouZanCookie, syncs a YouzanToken into both the SDK and the
- * browser, and only then loads url. initView must run before the request so that mView and url are
- * set when the reply arrives. The back button steps back through browser history before it closes
- * the screen.
+ * browser, and only then opens the page: the saved browser history if the screen was recreated,
+ * otherwise url. initView must run before the request so that mView and url are set when the reply
+ * arrives. The header arrow and the system Back button both step back through browser history
+ * before they close the screen.
  */
 package com.bratador.equity.activity;
 
@@ -42,6 +43,12 @@
     YouzanBrowser mView;
     String url;
     YouZanCookie youZanCookie;
+    private static final String STATE_BROWSER = "browser_state";
+    /**
+     * Browser history saved by the previous instance of this screen. It waits here until the login
+     * reply arrives, and is null on a first start and once openPage has used it.
+     */
+    Bundle browserState;
     /**
      * Receives the login reply. msg.obj is read as a JSON string and msg.what picks the case.
      */
@@ -58,11 +65,11 @@
                     YouzanToken token = new YouzanToken();
                     token.setCookieKey(cookie.getCookieKey());
                     token.setCookieValue(cookie.getCookieValue());
-                    // The token goes into the SDK and into this browser instance before loadUrl,
+                    // The token goes into the SDK and into this browser instance before openPage,
                     // so the page opens with the login state already in place.
                     YouzanSDK.sync(getApplicationContext(), token);
                     mView.sync(token);
-                    mView.loadUrl(url);
+                    openPage();
                     break;
             }
 
@@ -71,6 +78,18 @@
         }
     };
 
+    /**
+     * Opens the page the user was on before the screen was recreated, together with its history.
+     * Loads url when there is nothing saved or the saved history cannot be restored.
+     */
+    private void openPage() {
+        Bundle state = browserState;
+        browserState = null;
+        if (state == null || mView.restoreState(state) == null) {
+            mView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +97,46 @@
 
         initView();
 
+        // Only kept here. Restoring loads a page, so it has to wait for the login cookie.
+        if (savedInstanceState != null) {
+            browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        }
+
         // The reply arrives later on handler. Until then the browser loads nothing.
         CommUtil.getDefault().getYouZanLogin(handler, 800100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that is still waiting for the login reply is passed on as it is, because the
+        // browser is empty until then.
+        Bundle state = browserState;
+        if (state == null) {
+            state = new Bundle();
+            if (mView.saveState(state) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_BROWSER, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the browser. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mView.canGoBack()) {
+            mView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initView() {
@@ -92,8 +149,8 @@
         content = getIntent().getStringExtra("content");
         pic = getIntent().getStringExtra("pic");
         mView = findViewById(R.id.mview);
-        // url and link read the same extra. url is what the browser loads, and link is what the
-        // share button sends.
+        // url and link read the same extra. url is what the browser loads when there is no saved
+        // history to restore, and link is what the share button sends.
         url = getIntent().getStringExtra("link");
         pageTitle.setText("松果商城");
         pageSave.setText("分享");
@@ -109,9 +166,7 @@
             public void onClick(View v) {
                 // Back first walks the browser's own history and finishes the activity only when
                 // there is no earlier page.
-                if (mView.canGoBack()) {
-                    mView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
